On devices set to a language that writes decimals with a comma or uses its own digits, the product price passed to the change-price dialog comes out as something like 90,50, while the freight and payment prices beside it keep their decimal point. Such text cannot be read back as a number. The product price should look the same on every device, with nothing changing where it is already right.

When the seller taps the change-price row, the handler subtracts freight_price from pay_price and formats the difference through a DecimalFormat built from the pattern "######0.00" alone. That constructor takes its symbols from the default locale of the device. The dot in the pattern only marks where the decimal separator goes; the character that is printed, and the digits too, belong to the locale. The two source strings are passed on untouched, so showDialogChangePrice can receive three prices written in two different notations.

Take pay_price "100.5" and freight_price "10". On a device set to English or Chinese the present lines give "90.50", which is right. On one set to French or German they give "90,50", next to "10" and "100.5". Double.valueOf rejects "90,50" with a NumberFormatException, so any code that does arithmetic on the product price the way this handler does on the other two would fail. The dialog probably lets the seller adjust that price and then computes or submits it, though that still has to be checked in the presenter. Under the new lines the same input gives "90.50" in all of these settings.

The cure is to give the formatter fixed symbols, DecimalFormatSymbols for Locale.US, and leave the pattern as it is. I considered String.format with a fixed locale, but it rounds halves up, while DecimalFormat rounds them to even by default: a difference of 0.125 is "0.12" today and would turn into "0.13". I also considered BigDecimal, but its constructor refuses surrounding whitespace that Double.valueOf accepts, so some strings that work now would start to throw. For amounts with two decimals the double subtraction is accurate enough once the result is rounded to two places. Neither alternative earns its side effects.

I move the calculation into a small private method, getProductPrice, so that the tap handler only says which dialog to open and the rule about notation has one place to be explained. The existing remark about the subtraction and about non-numeric strings moves along with it, since both still hold: an empty or malformed price still throws on tap, and deciding what to show then is a separate question. The request number, row position, order id and the two raw price strings go to the presenter exactly as before. ActivityOrderManageDetail constructs the adapter with the same arguments, so nothing has to change there.

A test should set the default locale to Locale.GERMANY, tap the change-price row with "100.5" and "10", and check that the presenter receives "90.50" together with the untouched "10" and "100.5". Repeating it under Locale.US pins the result that is already correct. A case with a freight larger than the payment, say "5" and "10", should give "-5.00", and a difference of 0.125 should still give "0.12", which guards the rounding.

@@ -27,8 +27,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.obvaren.eswp.R;
 
@@ -100,12 +102,7 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 if(s.equals(mContext.getString(R.string.tips_changeprice))){
                     //改价：商品价格 = 付款金额 - 运费
-                    DecimalFormat df1 = new DecimalFormat("######0.00");
-                    // Product price is payment minus freight, formatted to two decimals: pay_price
-                    // 100.5 and freight_price 10 give 90.50. Both strings must parse as numbers,
-                    // or Double.valueOf throws NumberFormatException.
-                    Double price=Double.valueOf(pay_price)-Double.valueOf(freight_price);
-                    mPresenter.showDialogChangePrice(1,position,id,df1.format(price),freight_price,pay_price);
+                    mPresenter.showDialogChangePrice(1,position,id,getProductPrice(),freight_price,pay_price);
                 }else if(s.equals(mContext.getString(R.string.tips_close))){
                     //关闭
                     mPresenter.showDialogClose(2,position,id,list);
@@ -165,6 +162,19 @@
 
     }
     /**
+     * Product price is payment minus freight, formatted to two decimals: pay_price 100.5 and
+     * freight_price 10 give 90.50. The symbols are fixed instead of taken from the device
+     * language, which could give 90,50 or non-ASCII digits, so the result can be read back as a
+     * number. Both strings must parse as numbers, or Double.valueOf throws
+     * NumberFormatException.
+     */
+    private String getProductPrice() {
+        DecimalFormat df1 = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        Double price=Double.valueOf(pay_price)-Double.valueOf(freight_price);
+        return df1.format(price);
+    }
+
+    /**
      * Opens the target screen from the adapter's context with the given extras, as used by the
      * delivery, logistics and refuse-refund taps.
      */
